The elapsed-time readout on the progress card only ever shows minutes and seconds, so long fasts read awkwardly. Sixteen hours appears as "960:00". From one hour on, the readout should include an hours field. Times under an hour should keep their current look.

Today drawTimeText builds its text with a single "%02d:%02d" format of elapsed / 60 and elapsed % 60. The comment next to it says outright that minutes are not capped. The overlay passes a total of durationMinutes times 60, so this card probably measures fasts, which run for many hours. The minutes field then grows to three digits and is hard to read at a glance. For example, 6000 seconds gives "100:00" and 57600 seconds (16 hours) gives "960:00".

I want an hours field only once elapsed reaches 3600. Below that, the text stays exactly as it is: 125 still gives "02:05" and 3599 gives "59:59". From 3600 on, it switches to "%d:%02d:%02d" with elapsed / 3600, (elapsed % 3600) / 60 and elapsed % 60. So 3600 gives "1:00:00", 6000 gives "1:40:00" and 57600 gives "16:00:00". I leave hours unpadded and uncapped, so a 100-hour value reads "100:00:00".

I could inline the branch in the composable. I would rather put it in a small private static helper. Keeping the formatting apart from the composer bookkeeping leaves drawTimeText readable, and the rule can be tested directly as plain Java without a composition. The helper keeps the existing Arrays.copyOf call style, which is already used here, so it needs no new import. It is private, so nothing that calls drawCard or drawTimeText changes signature. The color choice, the remembered ProgressArcDrawer and the skip flags stay untouched, because they read elapsed and total, not the text.

Negative or zero inputs keep today's sub-hour path, so their output does not change. I also rewrite the comment above the format call, since "6000 gives 100:00" would become false. A test should pin down the boundary pair 3599 → "59:59" and 3600 → "1:00:00", plus 125 → "02:05" and 6000 → "1:40:00".

@@ -133,9 +133,9 @@
                 M_2.s(keyHash, composerImpl, keyHash, hashSetter);
             }
             b_2.B(composerImpl, materialized, j.d);
-            // Minutes are not capped at 59 or at two digits: 125 gives 02:05 and 6000 gives
-            // 100:00.
-            String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2));
+            // Below an hour the text stays mm:ss, so 125 gives 02:05. From an hour on it gains an
+            // hours field, so 6000 gives 1:40:00.
+            String str = formatElapsed(elapsed);
             n3_2.b(str, null, color, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             composerImpl.endNode();
         }
@@ -221,4 +221,15 @@
             scopeUpdate.updateScope((Function2) new ComposeInvoker(str, elapsed, total, changed));
         }
     }
+
+    /**
+     * Formats elapsed seconds as mm:ss below one hour and as h:mm:ss from one hour on. Hours are
+     * not capped, so 100 hours gives 100:00:00.
+     */
+    private static String formatElapsed(int elapsed) {
+        if (elapsed >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 3600, (elapsed % 3600) / 60, elapsed % 60}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2));
+    }
 }
